When no red envelope can be used on an order, the ticket screen is simply blank. It is just as blank while the request is still running, or when the answer cannot be read, so the user cannot tell these cases apart and can only leave. While no ticket is shown, the screen should say in Chinese whether it is loading, has nothing usable or failed, and tapping that message should ask again. Returning to the screen before any list has arrived should also ask again. An unreadable answer must not discard tickets already shown. Choosing a ticket works as before.

The screen has one request and one useful outcome. loadTickets enqueues the call, onArray refills ticketList and hands it to the adapter, and every other path ends quietly. onObject has an empty body, and the catch around the parsing only prints the stack trace. Someone who opens the screen sees rows or sees nothing, and nothing can mean three different things.

Those three meanings call for different reactions. If the request is still running, the user should wait. If the shop has no usable ticket, the user should go back and pay the full amount. If the answer is broken, the user should try again, because a discount may be waiting. This screen is opened from the order submission screen for a result, so a wrong guess here costs the user money on the order being placed.

Take an answer of [] first. Today ticketList is cleared, nothing is added, setNewData gets the empty list and the screen stays blank. With the new code the same answer sets hasLoaded to true and calls updateStatus with STATUS_EMPTY. The list is empty, so the text 暂无可用红包，点击刷新 becomes visible. With an array of eight readable tickets the rows appear as they do now, and the same call finds a non-empty list and sets the message to GONE.

Now take an array whose elements are not ticket objects, say ["x"], which the parser most likely rejects with an exception. Today clear has already run by the time the parser throws, so ticketList is empty and the adapter is never told. On a first load that does no harm, because there was nothing to lose. Once the user can ask again it matters: an earlier answer may have filled the rows, and emptying the list behind them would leave rows on screen whose positions no longer exist in ticketList. So I parse into a local list first and touch ticketList only once that has succeeded.

The rule for the message should be one rule. updateStatus receives the text that applies if there is nothing to show, and ticketList.isEmpty() decides whether it appears. Each caller states what it knows (loading, empty or failed) and none of them has to work out visibility. It also settles the overlap case: if one request delivers tickets and a slower one then fails, the failure text is passed in but the list is not empty, so the rows stay and no message covers them.

I considered keeping an explicit state field with values for loading, empty, failed and filled. It would duplicate what the list already says, and the two could drift apart, as the list and the adapter could on a parse failure if a repeated load still cleared the list first. The text argument together with the list is enough.

The message itself is a TextView created in initStatus and placed with addContentView, centred over the layout. Binding a new view would mean a change to the layout resource and to the binding class for a single line of text. Asking the adapter for an empty view is the other obvious route, but that depends on what its base class offers, which I would have to check, while addContentView belongs to the platform's Activity. The view wraps its content, so it only takes touches around its own text, and the title bar with its back control should stay reachable. The padding of 20 dp is there to make the tap area comfortable.

Because the view is not bound, it also avoids a small trap. The generated binding sets tvTitle and rvCoupon to null when it unbinds, and an answer can arrive after the screen has closed. The callback therefore works with tvStatus, ticketList, adapter and hasLoaded only, and a late answer just updates a view nobody looks at.

The loading text is tappable on purpose. I do not know that every network failure reaches onObject or onArray; ResponseCallback probably handles some of them itself. If I enabled the tap only after a failure, a request that dies without calling back would leave the loading text there with no way forward. With 正在加载红包，点击可重新加载 the user always has one. The price is that an impatient user can start several requests, but each readable answer replaces the list, so the worst result is the same list drawn twice.

I thought about numbering the requests and ignoring all but the newest. That would be worse here: if the first request succeeds slowly and the second never answers, the good answer would be thrown away. Accepting any readable list suits a screen that only displays what the server offers.

The flag hasLoaded starts as false, and this gives it a clear meaning: a readable list has arrived, even an empty one. onRestart uses it. If the user leaves for another app during a bad connection and comes back before any list has arrived, the screen asks again by itself. Once a list has arrived, coming back sends nothing, so tickets do not shift under the user. I declare onRestart public, as onCreate is here, which compiles whatever visibility the base class gives it.

An object instead of an array is treated as a failed load. That is most likely an error envelope, since the screen has no use for an object and ignores it today. Whether the server ever uses an object to mean that there are no tickets still has to be checked; if it does, the wording would be a little off, but the tap to ask again would remain correct.

Order matters in two places. initStatus has to come after super.onCreate, because the content view must already be in place for the message to sit on top of it, and before loadTickets, which now writes the loading text at once. Inside loadTickets that text is set before the request is queued, so that an answer delivered immediately, as a fake service in a test might do, is not overwritten by it.

A test should pin the message for [], for an object answer and for an unreadable array, and check that a non-empty list hides it. It should tap the message after a failure, answer with tickets and see the rows. It should deliver tickets, then an unreadable array from a second outstanding request, and confirm that the rows remain and that a tap on one still returns its money and ticketNo. Lastly, restarting the screen should send a request only while hasLoaded is false. The existing order test reads rows through rvCoupon and taps iv_use_it; neither the rows nor the click handling are affected, so it should hold as it is.

@@ -4,11 +4,17 @@
  * intent, builds the list over ticketList, and then requests the usable tickets. The response
  * callback refills ticketList and refreshes the adapter. Tapping a child view in a row returns
  * that ticket's money and ticket number with RESULT_OK and closes the screen.
+ *
+ * While there is no ticket to show, a message in the middle of the screen says whether the tickets
+ * are loading, there are none, or the load failed. Tapping the message requests them again.
  */
 package com.prinotix.buyit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,21 @@
 import org.json.JSONObject;
 
 public class RedEnvelopActivity extends BaseActivity {
+  private static final String STATUS_LOADING = "正在加载红包，点击可重新加载";
+  private static final String STATUS_EMPTY = "暂无可用红包，点击刷新";
+  private static final String STATUS_FAILED = "红包加载失败，点击重试";
+
+  /**
+   * True once a readable ticket list has arrived, even an empty one. Until then, coming back to
+   * the screen requests the tickets again.
+   */
   public boolean hasLoaded = false;
+
+  /**
+   * The message shown while ticketList is empty. It is created in initStatus and not bound from
+   * the layout, so it is still there for an answer that arrives after the views are unbound.
+   */
+  private TextView tvStatus;
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
@@ -63,6 +83,36 @@
 
   private void initTitle() {
     tvTitle.setText("红包");
+  }
+
+  // Lays the message over the middle of the content view. It only wraps its own text, so the rest
+  // of the screen, the title bar included, still receives touches.
+  private void initStatus() {
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    tvStatus.setTextSize(16.0F);
+    // The padding makes the area that can be tapped larger than the line of text.
+    int padding = DensityUtils.dp2px(this, 20.0F);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+    // Tappable while loading too, so a request that never answers does not leave the user stuck.
+    tvStatus.setOnClickListener(view -> loadTickets());
+    addContentView(
+        tvStatus,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  /** Shows emptyText if there is no ticket to show, and hides the message otherwise. */
+  private void updateStatus(String emptyText) {
+    if (ticketList.isEmpty()) {
+      tvStatus.setText(emptyText);
+      tvStatus.setVisibility(View.VISIBLE);
+    } else {
+      tvStatus.setVisibility(View.GONE);
+    }
   }
 
   private void initRecycler() {
@@ -103,7 +153,17 @@
     shopId = getIntent().getLongExtra("shopId",0);
     initTitle();
     initRecycler();
+    // Needs the content view from super.onCreate, and must run before loadTickets sets the message.
+    initStatus();
     loadTickets();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (!hasLoaded) {
+      loadTickets();
+    }
   }
 
   @OnClick(R.id.rl_left)
@@ -117,24 +177,37 @@
   }
 
   private void loadTickets() {
+    // Set before the request is queued, so that it cannot overwrite the outcome of the answer.
+    updateStatus(STATUS_LOADING);
     RetrofitClient.createApiService()
         .fetchOrderAvailableTickets(DataStore.getUserId(), shopId, payMoney, orderType)
         .enqueue(
             new ResponseCallback(
                 new JsonCallback() {
                   @Override
-                  public void onObject(JSONObject json) {}
+                  public void onObject(JSONObject json) {
+                    // Tickets come as an array, so an object means there is no list to show.
+                    updateStatus(STATUS_FAILED);
+                  }
 
                   @Override
                   public void onArray(JSONArray json) {
                     try {
+                      // Parsed before ticketList is touched, so an unreadable answer leaves the
+                      // tickets already on screen in place.
+                      List<TicketDataBean> tickets =
+                          new ArrayList<>(
+                              GsonUtils.fromJsonList(json.toString(), TicketDataBean.class));
                       // The list is cleared before adding, so a repeated load replaces the tickets
                       // rather than appending to them.
                       ticketList.clear();
-                      ticketList.addAll(GsonUtils.fromJsonList(json.toString(), TicketDataBean.class));
+                      ticketList.addAll(tickets);
                       adapter.setNewData(ticketList);
+                      hasLoaded = true;
+                      updateStatus(STATUS_EMPTY);
                     } catch (Exception e) {
                       e.printStackTrace();
+                      updateStatus(STATUS_FAILED);
                     }
                   }
                 }));
